The shared collision flag on a drag action stays true after every side flag has been cleared again. Code that checks the shared flag first then sees a collision that no side reports. The shared flag should always match the four side flags.

Today each of the four side setters stores its own flag and sets isCollide only when that value is true. Nothing ever sets isCollide back to false except resetCollide, which clears all five flags at once. So the calls setCollideLeft(true) and then setCollideLeft(false) leave isCollideLeft false but isCollide still true. The field comment and the setter comment both describe this latching, but it produces an inconsistent state. The dragging actor probably tests isCollide() first and only then asks the individual sides. With the latch it takes the collision branch and finds no side that explains it.

The fix is to make isCollide a function of the sides at the moment each setter runs. Every side setter will store its value and then call a small private helper. That helper passes the OR of the four side flags to the existing private setCollide, which today has no caller. I could instead compute the OR inside isCollide() and drop the field. But then setCollide and resetCollide's clearing of the field would be dead code, and the object's serialized shape would change. Keeping the field and recomputing it is the smaller and safer change.

The usual path is unchanged. GameBoard calls resetCollide() and then setCollideBottom(true). After that isCollide is true, just as before. Mixed cases need care. If top and left are both set and top is then cleared, isCollide must stay true because left still holds. It drops to false only when the last remaining side is cleared. Setting a side to false while no side was set keeps isCollide false, as it is now. resetCollide and resetAll need no change.

A test should set a single side to true and back to false and expect isCollide() to be false. It should also set two sides, clear one, and expect true. Under the current lines the first case gives true, and under the new lines it gives false. Both field and setter comments have to be rewritten, because they describe the latch.

@@ -26,8 +26,8 @@
     private int currentIndex;
 
     /**
-     * Becomes true as soon as any side setter receives true, and stays true if that side is later
-     * set back to false.
+     * True exactly while at least one of the four side flags is set; every side setter
+     * recomputes it.
      */
     private boolean isCollide = false;
     private boolean isCollideTop = false;
@@ -103,35 +103,31 @@
     }
 
     /**
-     * Setting a side to true also sets isCollide. Setting it to false leaves isCollide unchanged,
-     * and the same holds for the other three side setters.
+     * Each side setter stores its flag and then recomputes isCollide from all four sides, so
+     * clearing the last set side also clears isCollide. The same holds for the other three.
      */
     public void setCollideTop(boolean collideTop) {
         isCollideTop = collideTop;
-        if (isCollideTop) {
-            isCollide = true;
-        }
+        updateCollide();
     }
 
     public void setCollideBottom(boolean collideBottom) {
         isCollideBottom = collideBottom;
-        if (isCollideBottom) {
-            isCollide = true;
-        }
+        updateCollide();
     }
 
     public void setCollideLeft(boolean collideLeft) {
         isCollideLeft = collideLeft;
-        if (isCollideLeft) {
-            isCollide = true;
-        }
+        updateCollide();
     }
 
     public void setCollideRight(boolean collideRight) {
         isCollideRight = collideRight;
-        if (isCollideRight) {
-            isCollide = true;
-        }
+        updateCollide();
+    }
+
+    private void updateCollide() {
+        setCollide(isCollideTop || isCollideBottom || isCollideLeft || isCollideRight);
     }
 
     public Block getCurrentBlock() {
